Every right-click on the Ancient Oven runs all of the recipe branches against the player's inventory, even though each branch can only ever apply when a specific item is held. A player holding, say, a stick while carrying raw fire essence and a few levels pays for full inventory scans and slot-by-slot loops that can never match. The ancient arrow recipe also scans for all three ingredients before checking whether the player can afford it. Each click should only do the work that could actually lead to a prompt or a craft. The prompts, costs and results must stay exactly as they are today.

The right-click handler is the only busy code in this block, and it runs on every server-side click. After the client early return it walks through six experimental branches and then the arrow recipe. Each experimental branch opens with a `player.field_71071_by.func_70431_c(...)` presence check on its material, then checks `player.field_71068_ca >= 1`. Only after that does it enter a `for` loop over `field_70462_a`. In that loop, every iteration repeats `player.func_190630_a(EquipmentSlotType.MAINHAND)` and the `handstack.func_77973_b() == ...` comparison before it looks at the slot at all.

The held item is what actually decides whether a branch can do anything, because every branch requires its own item in the main hand. Yet it is tested last, and inside the loop. So when a player carries a material but holds something else, the presence check still scans the inventory and the loop still visits every slot. That loop does nothing but re-evaluate the same failing hand comparison over and over. With several materials in the inventory, one click pays for several such scans and loops, and all of them are certain to end without effect.

The fix is to compare `handstack.func_77973_b()` against the branch's input before anything that touches the inventory. I join it with `&&` ahead of the existing `func_70431_c` call in each of the six outer conditions. If the held item does not match, short-circuiting skips the scan, the level check and the loop. If it does match, the same code runs as before, because the inner hand check inside the loop is still there and still passes on every iteration.

I considered going further and stripping the now-redundant hand checks out of the loops. I also considered making the loops stop at the first matching slot, even without Enter. Both would cut work in the matching case. However, both change the nesting or the walk of every loop body, which means re-indenting dozens of lines. The second would also change how often the prompt is sent. The real waste is in the non-matching case, which is by far the common one, and the outer gate removes it without touching any loop body.

I need to check that the new gate never disagrees with the old inner check. Before the first branch, nothing has touched `handstack`. Within a branch, `handstack` can only shrink after a branch has already matched on its own input item. After that, its item is either still that input or, once the stack is empty, probably reported as no item at all. Neither can equal the input of a later branch, because the seven branches require seven different held items. The inner comparison would therefore have failed on every iteration anyway, so gating the whole branch on it skips only work that had no effect.

The arrow recipe is already gated on the held arrow. However, it runs three presence scans, for `arrow`, `shaft` and `screw`, before the `player.field_71068_ca >= 2` check. That check is a plain field comparison. A player with 0 or 1 levels who holds arrows and carries a shaft gets three scans and then no craft prompt. I move the level check to the top of that chain and keep the three scans nested inside it in their old order. This keeps the same number of nested ifs. The prompt line ends up at the same depth, and the closing braces and the Enter block stay untouched.

Reordering the level check is safe because the scans do not change `field_71068_ca`. The value read is the same whether it is tested first or last. Any level spent by an earlier experimental branch in the same click is already reflected either way.

Two clicks show the difference. First, a player holds a stick, carries raw fire essence and has 5 levels. Today the fire branch scans for `raw_fire`, passes the level check and loops over the whole main inventory, failing the hand check in every iteration. With the change, one item comparison fails and the branch ends. Either way nothing is prompted or changed. Second, a player holds arrows, carries a shaft and a screw, and has exactly 1 level. Today three scans succeed and then `>= 2` fails. With the change, `>= 2` fails immediately. In both versions there is no prompt, and the closing message does not appear because `levels` is 1.

The comments need care. The long comment about the 2-level requirement currently sits above the innermost check. I move it up with the check and say that the check now comes before the scans. The sentence about the nested inventory checks moves down to sit directly above them. The per-branch comments that describe what each recipe needs remain true, because the conditions themselves are the same. I add a short note at each gated branch explaining that the held item is compared first.

A test should pin the equivalence rather than the speed. Holding an unrelated item with every material and enough levels must leave the inventory and levels unchanged and send no prompt. Holding raw fire essence with Enter must still turn one raw essence into one fire essence for a cost of 1. Holding topaz earrings with a thunder essence must still upgrade once per click. Holding arrows with exactly 1 level must produce neither the craft prompt nor the experience message. A click with 0 levels must still show "You do not have the required experience cost." whatever is held.

@@ -145,7 +145,9 @@
             // Fire refinement needs a raw fire essence in the inventory, at least 1 in
             // field_71068_ca, and raw fire essence in the main hand. It trades one raw essence and
             // a cost of 1 for one fire essence.
-            if (player.field_71071_by.func_70431_c(raw_fire)) {
+            // The held item is compared first, so a click holding anything else skips the
+            // inventory scan, the level check and the slot loop below.
+            if (handstack.func_77973_b() == ItemInit.RAW_FIRE_ESSENCE.get() && player.field_71071_by.func_70431_c(raw_fire)) {
                 if (player.field_71068_ca >= 1) {
                     // The loop visits field_70462_a in slot order. Without Enter, the prompt is
                     // resent for each matching slot. With Enter, the first matching slot loses one
@@ -175,7 +177,8 @@
 
             // Same pattern as the fire refinement for ice: raw ice in hand and in the inventory
             // plus at least 1 in field_71068_ca yields one ice essence for a cost of 1.
-            if (player.field_71071_by.func_70431_c(raw_ice)) {
+            // As in the fire refinement, the held item is compared before any inventory scan.
+            if (handstack.func_77973_b() == ItemInit.RAW_ICE_ESSENCE.get() && player.field_71071_by.func_70431_c(raw_ice)) {
                 if (player.field_71068_ca >= 1) {
                     for (ItemStack raw_ice_essence : player.field_71071_by.field_70462_a) {
                         if (player.func_190630_a(EquipmentSlotType.MAINHAND)) {
@@ -196,7 +199,8 @@
             }
 
             // Same pattern again for thunder, yielding one thunder essence for a cost of 1.
-            if (player.field_71071_by.func_70431_c(raw_thunder)) {
+            // As in the fire refinement, the held item is compared before any inventory scan.
+            if (handstack.func_77973_b() == ItemInit.RAW_THUNDER_ESSENCE.get() && player.field_71071_by.func_70431_c(raw_thunder)) {
                 if (player.field_71068_ca >= 1) {
                     for (ItemStack raw_thunder_essence : player.field_71071_by.field_70462_a) {
                         if (player.func_190630_a(EquipmentSlotType.MAINHAND)) {
@@ -217,7 +221,8 @@
             }
 
         //Topaz Earring upgrade code
-        if (player.field_71071_by.func_70431_c(thunder)) {
+        // The held earrings are compared before the thunder essence scan, so other clicks skip it.
+        if (handstack.func_77973_b() == ItemInit.TOPAZ_EARRINGS.get() && player.field_71071_by.func_70431_c(thunder)) {
             // Topaz upgrade needs a thunder essence in the inventory, at least 1 in field_71068_ca
             // and topaz earrings in the main hand. The outer loop only looks for a thunder essence
             // stack before prompting and never shrinks the stack it stopped on.
@@ -259,7 +264,8 @@
         }
 
         //Upgrade the Ruby Circlet
-        if (player.field_71071_by.func_70431_c(fire)) {
+        // The held circlet is compared before the fire essence scan, so other clicks skip it.
+        if (handstack.func_77973_b() == ItemInit.RUBY_CIRCLET.get() && player.field_71071_by.func_70431_c(fire)) {
             // Ruby circlet upgrade follows the topaz pattern, with fire essence as the material
             // and the ruby circlet in hand, for a cost of 1.
             if (player.field_71068_ca >= 1) {
@@ -293,7 +299,8 @@
         }
 
             //Upgrade the Sapphire Circlet
-            if (player.field_71071_by.func_70431_c(ice)) {
+            // The held circlet is compared before the ice essence scan, so other clicks skip it.
+            if (handstack.func_77973_b() == ItemInit.SAPPHIRE_CIRCLET.get() && player.field_71071_by.func_70431_c(ice)) {
                 // Sapphire circlet upgrade follows the same pattern with ice essence. The brace
                 // that closes it also ends the experimentalFeatures() block, so none of the six
                 // conversions above run when that setting is off.
@@ -335,16 +342,16 @@
             // Items.field_151032_g in hand, the same item the arrow template was built from.
             if (handstack.func_77973_b() == Items.field_151032_g) {
 
-                // These nested checks require an arrow, an ancient shaft and an ancient screw
-                // somewhere in the inventory. The held arrow alone can satisfy the arrow check.
-                if (player.field_71071_by.func_70431_c(arrow)) {
-                    if (player.field_71071_by.func_70431_c(shaft)) {
-                        if (player.field_71071_by.func_70431_c(screw)) {
-                            // This recipe checks for 2 rather than 1. With exactly 1 in
-                            // field_71068_ca, neither this prompt nor the closing message appears,
-                            // because the prompt needs 2 and the message needs the starting value
-                            // to be 0.
-                            if (player.field_71068_ca >= 2) {
+                // This recipe checks for 2 rather than 1, and the check comes before the
+                // inventory scans so a click without enough levels skips them. With exactly 1 in
+                // field_71068_ca, neither the prompt nor the closing message appears, because
+                // the prompt needs 2 and the message needs the starting value to be 0.
+                if (player.field_71068_ca >= 2) {
+                    // These nested checks require an arrow, an ancient shaft and an ancient screw
+                    // somewhere in the inventory. The held arrow alone can satisfy the arrow check.
+                    if (player.field_71071_by.func_70431_c(arrow)) {
+                        if (player.field_71071_by.func_70431_c(shaft)) {
+                            if (player.field_71071_by.func_70431_c(screw)) {
                                 player.func_146105_b(ITextComponent.func_244388_a("Craft an ancient arrow? Hold Enter and right-click the block again to confirm."), true);
 
                                 // No loop surrounds this block, so it needs no break. Each input
